On the payout account screen, the info text of a platform stays "已绑定" after that platform's account stops being bound and the screen redraws. The bind button comes back and the bound label and icon disappear, yet the text beside them still says the account is bound. The screen then contradicts itself, and a user cannot tell whether the account is really unbound.

After a redraw, an unbound platform should show the same info text it has when the screen is opened with that platform unbound. This applies to both Alipay and WeChat. Bound platforms should keep showing "已绑定".

initView draws each platform from one id: shareMoneyAlipayUserid for Alipay and shareMoneyWeixinOpenid for WeChat. An empty id shows the bind button and hides the label and the icon, and a non-empty id does the opposite. The bound branch also writes "已绑定" into the info label, bindPayListAliInfoTV or bindPayListWeInfoTV. The empty branch never touches that label, neither its text nor its visibility.

That is harmless on the first draw, because the label still holds whatever the layout gave it. It goes wrong because initView is also called again from bindPayUser, as its own comment says, after mUserInfo has been replaced with a fresh copy. The views survive between the two calls, so anything the bound branch sets has to be undone by the empty branch. Visibility is handled that way, but the info text is not. Unbinding probably ends in the same "bindPayInfo" event, so a bound to unbound redraw should be an ordinary path and not a rare one.

Take an Alipay id of "2088" on the first draw and an empty id on the second. Under the present lines, the first draw sets the info text to "已绑定". The second draw shows bindPayAliBTN and hides bindPayListAliTV and bindPayListAliIconIV, but the info text is still "已绑定" next to a button that offers to bind. With the new lines, the first draw records the layout's text before writing "已绑定", and the second draw puts the recorded text back.

The simplest alternative is to write a fixed string such as "未绑定" in the empty branch. I reject that because the unbound wording already belongs to the layout, and a literal here could differ from it and change what a user sees on the very first draw. Hiding the info label when the id is empty has the same drawback, since today that label is left as the layout shows it. Restoring the layout's own text makes a redraw match a freshly opened screen without my having to know the wording.

The recording has to happen before "已绑定" is written, even when the first draw is a bound one. If only the empty branch recorded the text, a screen opened with a bound account would store "已绑定" as the unbound text and the fault would remain. So I route both branches of both platforms through one small function, showBindInfo, which looks up the label, stores its text if none is stored yet, and only then sets the new text. The stored texts are keyed by view id in mUnboundInfoTexts, so Alipay and WeChat cannot overwrite each other.

I do not read the texts in init, because that would rely on the layout already being inflated when init runs, which I would have to check in the base class. initView already calls findViewById on these labels, so reading them there adds no new assumption about ordering. The map belongs to the activity instance, so a recreated activity starts with an empty map and reads its own new views.

The other sequences also hold. If the id starts empty, the first draw stores the layout text and sets the same text again, so nothing visible changes. If the id then becomes "2088", getOrPut finds the stored entry and leaves it alone, and the label becomes "已绑定". If the id becomes empty once more, the stored text returns. A layout that gives the label no text is covered too, because an empty text is stored and restored like any other. The comment on initView lists what each branch sets, so it should now mention the info text as well.

A test should draw the screen with a non-empty id, replace the user info with one whose id is empty, redraw, and check that the info text equals the layout's text while the bind button is visible. It should do this for each platform separately, with the other one staying bound, to pin down that the two stored texts are independent. A further case that goes from unbound to bound and back to unbound would catch the stored text being overwritten by "已绑定".

@@ -48,6 +48,12 @@
      */
     private lateinit var mUserInfo: UserInfo;
 
+    /**
+     * The text the layout gives each info label, keyed by view id. showBindInfo fills it before
+     * "已绑定" is first written, so that an unbound platform can get its own text back.
+     */
+    private val mUnboundInfoTexts = mutableMapOf<Int, CharSequence>()
+
     override fun getRootViewId() = R.layout.activity_bind_pay_list
     override fun init() {
         super.init()
@@ -56,8 +62,9 @@
 
     /**
      * Also called again from bindPayUser, so each branch sets the visibility of all three views
-     * for that platform. A click listener is attached only to the view being shown. After a
-     * redraw, the view that was shown earlier keeps its listener but is GONE.
+     * for that platform, and the text of its info label through showBindInfo. A click listener is
+     * attached only to the view being shown. After a redraw, the view that was shown earlier keeps
+     * its listener but is GONE.
      */
     override fun initView() {
         if (TextUtils.isEmpty(mUserInfo.shareMoneyAlipayUserid)) {
@@ -65,25 +72,38 @@
             findViewById<Button>(R.id.bindPayAliBTN).visibility = View.VISIBLE
             findViewById<TextView>(R.id.bindPayListAliTV).visibility = View.GONE
             findViewById<ImageView>(R.id.bindPayListAliIconIV).visibility = View.GONE
+            showBindInfo(R.id.bindPayListAliInfoTV, false)
         } else {
             findViewById<TextView>(R.id.bindPayListAliTV).setOnClickListener(this)
             findViewById<Button>(R.id.bindPayAliBTN).visibility = View.GONE
             findViewById<TextView>(R.id.bindPayListAliTV).visibility = View.VISIBLE
             findViewById<ImageView>(R.id.bindPayListAliIconIV).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.bindPayListAliInfoTV).text = "已绑定"
+            showBindInfo(R.id.bindPayListAliInfoTV, true)
         }
         if (TextUtils.isEmpty(mUserInfo.shareMoneyWeixinOpenid)) {
             findViewById<Button>(R.id.bindPayWeBTN).setOnClickListener(this)
             findViewById<Button>(R.id.bindPayWeBTN).visibility = View.VISIBLE
             findViewById<TextView>(R.id.bindPayListWeTV).visibility = View.GONE
             findViewById<ImageView>(R.id.bindPayListWeIconIV).visibility = View.GONE
+            showBindInfo(R.id.bindPayListWeInfoTV, false)
         } else {
             findViewById<TextView>(R.id.bindPayListWeTV).setOnClickListener(this)
             findViewById<Button>(R.id.bindPayWeBTN).visibility = View.GONE
             findViewById<TextView>(R.id.bindPayListWeTV).visibility = View.VISIBLE
             findViewById<ImageView>(R.id.bindPayListWeIconIV).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.bindPayListWeInfoTV).text = "已绑定"
-        }
+            showBindInfo(R.id.bindPayListWeInfoTV, true)
+        }
+    }
+
+    /**
+     * Sets the info label to "已绑定" for a bound platform, or back to its layout text for an
+     * unbound one. Both cases must go through here: the layout text is read on the first call for
+     * a label, and that has to happen before the label is overwritten.
+     */
+    private fun showBindInfo(infoId: Int, isBound: Boolean) {
+        val infoTV = findViewById<TextView>(infoId)
+        val unboundText = mUnboundInfoTexts.getOrPut(infoId) { infoTV.text }
+        infoTV.text = if (isBound) "已绑定" else unboundText
     }
 
     override fun initNavigationBar() {
